When a confidence limit run ends, callers learn only whether it converged as a whole. If it stops at the iteration cap, nothing says which ordinates fell short, or by how much, so usable curves cannot be told from noisy ones. Please let callers ask, for the most recently computed curves, how large the remaining relative sampling error is at every data level and ordinate, and which ordinates miss the tolerance. The figures must be directly comparable with the existing convergence test. Curve values and the stopping rule stay the same. The demo main should print the new figures too.

The simulation already works out what a caller would want to know and then discards it. `isHistogramConverged` computes an error for an ordinate's histogram at `minData`, then at `maxData`, compares each with half the tolerance, and returns only a boolean. The ratio it compares, `zValue * sd / x`, lives inside an `if` and is gone as soon as the branch is taken.

What reaches the outside is `getConverge`, which returns one flag for the whole run. When it is false, a caller with seven ordinates cannot tell whether one extreme tail is slightly too wide or whether everything is noise. The curves come back as plain numbers in either case, so the sensible response, whether to accept, raise the cap or drop an ordinate, is guesswork.

A worked case shows the loss. Take a tolerance of 0.05, so the limit is 0.025, a `zValue` of 1.645, and a histogram with 10000 observations. Suppose the quantile at 0.05 is 200 with density 0.004. The variance is 0.0475 / (10000 · 0.000016), about 0.297, so sd is about 0.545 and the ratio is about 0.0045. That level passes easily.

Suppose the same histogram has its 0.95 quantile at 3000 with density 0.00002. The variance is then 0.0475 / 0.000004, which is 11875, sd is about 109, and the ratio is about 0.060. The present code returns false and both numbers vanish. With the new lines the verdict is still false, but the ordinate's column holds 0.0045 and 0.060 when those are the two data levels, and the ordinate's index is listed as unconverged. Since the error falls with the square root of the count, the caller can also estimate that roughly 5.7 times as many observations are needed.

The central step is to give that ratio one home. The two halves of `isHistogramConverged` are the same formula with `minData` and `maxData` swapped in, so I move it into `relativeError`, which takes a histogram and a probability. The convergence test and the reported figures then come from the same arithmetic, which is what makes them comparable. A second copy of the formula for reporting could drift from the one that governs stopping.

I keep the order of the convergence test. It looks at the lower level first and reaches the upper one only if the first passes, and the `&&` preserves that. This matters because the check probably runs repeatedly while workers are sampling, and computing both errors every time just to keep the larger would add work under the ordinate's lock for no benefit.

Not-a-number needs care. The present negated comparison treats both an infinite and a NaN ratio as a failure. A zero density makes the variance infinite, or NaN when p(1-p) is also zero. Inside a boolean test that is harmless, but a NaN handed to a caller is a trap, because a check such as "error greater than limit" is false for it. So `relativeError` turns NaN into positive infinity. For any finite tolerance the convergence verdict is unchanged, since neither value is at or below the limit.

The errors are stored for every entry of `data`, not just the two extremes, because the curves have a row for each level and a caller will want to line the two arrays up. The per-ordinate verdict is different: it has to follow the stopping rule, which looks only at the outer levels. I therefore call `isHistogramConverged` itself for that and do not derive it from the matrix. A middle level whose quantile sits near zero can show a large relative error while its ordinate still counts as converged, so the documentation of the accessor says which levels are used.

Units are the other point a caller could misread. With `probabilityMode` off, the histograms hold fitted probabilities, and the curve value is converted to x afterwards. The error is relative to what the histogram holds, so in that mode it is a relative error in probability. I considered converting it to x, but then it would no longer be the quantity the tolerance is tested against. I prefer one meaning, stated plainly, over two scales.

The figures are filled in `computeConfidenceCurves` right where the curves are read, after the pool's `invoke` has returned. That way they describe the same histograms as the curves, with no worker adding observations in between. Computing them lazily in the accessors would be possible, but a rerun in the other mode replaces the histograms, and I want the three results assigned side by side so they belong to the same run. Before any run the accessors return null, and I document that, because an empty result from the unconverged list would read as "everything is fine".

The list and `getConverge` can disagree slightly. The flag is probably set by a worker while others are still adding observations, and a few late ones could move a borderline histogram across the limit in either direction. The list is the later judgement and describes the curves actually returned. I leave the flag alone, because its meaning is about how the run stopped.

There are degenerate inputs where the formula says little. At a data level of exactly 0 or 1 the factor p(1-p) is zero, so the error reads 0 with a positive density although an extreme is the least certain value of all. A `zValue` of zero likewise makes every finite error 0. Both are how the test behaves today, and correcting them would alter when runs stop, so they stay outside this work.

Nothing existing changes for callers. The tests I know of call `getConfidenceLimitCurves(true)` and check that a value lies between row 0 and row 1 at each ordinate, and the statement that fills those rows is untouched. The one visible difference in existing behaviour is that `main` prints one line of errors per data level and a line of unconverged indexes. Like the iteration count beside them, these cover only its last run.

A test should pin the relation between the pieces and not particular numbers, because the sampling is random. With 100 seed refits, a cap just above that and a tiny tolerance such as 1e-6, I expect every ordinate index to be listed. With only two data levels, an ordinate should be listed exactly when one of its two errors exceeds half the tolerance. The error array should have the same shape as the curves, contain no NaN, and both accessors should return null before the first computation.

@@ -4,8 +4,9 @@
  * and seed one histogram per ordinate. It then hands the loop to ConfidenceLimits$SyncSample on a
  * ForkJoinPool, which stops at maxIter total iterations or when every histogram passes the
  * tolerance test. Each histogram is then read at the probability levels in data to build the
- * curves. The package-private fields, locks and counters are shared with those worker tasks, and
- * each histogram is guarded by its own lock.
+ * curves, together with the sampling error left in every curve value, so that a run which ends at
+ * maxIter can still be judged. The package-private fields, locks and counters are shared with
+ * those worker tasks, and each histogram is guarded by its own lock.
  */
 package rma.stats;
 
@@ -63,6 +64,16 @@
    * Cached result, one row per data level and one column per ordinate.
    */
   private double[][] confidenceCurves;
+  /**
+   * Relative sampling error of each cached curve value, laid out like confidenceCurves. It is the
+   * same quantity that the convergence test compares with half the tolerance.
+   */
+  private double[][] curveErrors;
+  /**
+   * For each ordinate, whether its histogram passes the convergence test once all workers have
+   * finished.
+   */
+  private boolean[] ordinateConverged;
 
 
   public double[] getOrdinates() {
@@ -83,6 +94,47 @@
 
   public boolean getConverge() {
     return converged.get();
+  }
+
+  /**
+   * Sampling error left in the most recently computed curves, one row per data level and one
+   * column per ordinate, as in the curves themselves.
+   *
+   * Each entry is the half-width of the estimate relative to its value, so it can be compared
+   * directly with half the tolerance. It is infinite where the histogram gives no usable estimate.
+   * When the curves were computed with probabilityMode false, the histograms hold probabilities,
+   * and the error is relative to the probability and not to the x value in the curve.
+   *
+   * @return the relative errors, or null if no curves have been computed yet
+   */
+  public double[][] getConfidenceLimitErrors() {
+    return curveErrors;
+  }
+
+  /**
+   * Indexes of the ordinates whose histograms miss the tolerance in the most recently computed
+   * curves. As in the stopping rule, only the lowest and highest data levels are tested.
+   *
+   * @return the indexes in ascending order, empty if every ordinate meets the tolerance, or null
+   *         if no curves have been computed yet
+   */
+  public int[] getUnconvergedOrdinates() {
+    if (ordinateConverged == null)
+      return null;
+
+    int count = 0;
+    for (boolean ordConverged : ordinateConverged) {
+      if (!ordConverged)
+        count++;
+    }
+
+    int[] out = new int[count];
+    int next = 0;
+    for (int i = 0; i < ordinateConverged.length; i++) {
+      if (!ordinateConverged[i])
+        out[next++] = i;
+    }
+    return out;
   }
 
   public double[][] getConfidenceLimitCurves() {
@@ -125,7 +177,8 @@
 
   /**
    *
-   * Compute confidence limit curves.
+   * Compute confidence limit curves, the sampling error left in each of their values, and which
+   * ordinates meet the tolerance.
    *
    * */
   public void computeConfidenceCurves() {
@@ -230,13 +283,20 @@
 
         int numData = data.length;
         confidenceCurves = new double[numData][nOrds];
+        curveErrors = new double[numData][nOrds];
+        ordinateConverged = new boolean[nOrds];
 
         for (i = 0; i < numData; i++) {
           for (int j = 0; j < nOrds; j++) {
             // Entry [i][j] is ordinate j's histogram read at probability data[i].
             confidenceCurves[i][j] = curveValue(j,i);
+            curveErrors[i][j] = relativeError(histograms[j], data[i]);
           }
         }
+
+        // The workers are done, so this judges the same histograms that the curves were read from.
+        for (i = 0; i < nOrds; i++)
+          ordinateConverged[i] = isHistogramConverged(i);
 
       }
 
@@ -288,34 +348,34 @@
 
   }
 
+  /**
+   * Relative half-width of the sampling error in the histogram's quantile at probability p. While
+   * workers are running, the caller must hold the histogram's lock.
+   */
+  private double relativeError(ConfidenceLimits$HistDist histogram, double p) {
+    // Uses the large-sample variance of a quantile, p(1-p)/(n f(x)^2), and returns z·sd/x.
+    double x = histogram.invCDF(p);
+    double pdf = histogram.getPDF(x);
+    double var = p * (1 - p) / (histogram.getNumObs() * pdf * pdf);
+    double sd = Math.sqrt(var);
+    double error = Math.abs(zValue * sd / x);
+
+    // A NaN ratio, which a zero density can give, is reported as infinite so that every comparison
+    // with a limit counts it as too large.
+    return Double.isNaN(error) ? Double.POSITIVE_INFINITY : error;
+  }
+
   /** Return true if the given histogram "i" has enough observations to computed the confidence limits at the required level. */
   private boolean isHistogramConverged(int i) {
-    double x, pdf, var, sd;
-
     ConfidenceLimits$HistDist histogram = histograms[i];
 
     locks[i].lock();
     try {
-      // Uses the large-sample variance of a quantile, p(1-p)/(n f(x)^2), and requires z·sd/x to be
-      // within half the tolerance; with tolerance 0.05, the relative half-width must be at most
-      // 2.5%.
-      x = histogram.invCDF(minData);
-      pdf = histogram.getPDF(x);
-      var = minData * (1 - minData) / (histogram.getNumObs() * pdf * pdf);
-      sd = Math.sqrt(var);
-      // The negated comparison treats an infinite or NaN ratio, such as one from a zero density,
-      // as not converged.
-      if (!(Math.abs(zValue * sd / x) <= tolerance * .5))
-        return false;
-
-      // The same test is repeated at the highest data level, so both outer levels must meet it.
-      x = histogram.invCDF(maxData);
-      pdf = histogram.getPDF(x);
-      var = maxData * (1 - maxData) / (histogram.getNumObs() * pdf * pdf);
-      sd = Math.sqrt(var);
-      if (!(Math.abs(zValue * sd / x) <= tolerance * .5))
-        return false;
-      return true;
+      // Both outer data levels must be within half the tolerance; with tolerance 0.05, the
+      // relative half-width must be at most 2.5%. The highest level is read only if the lowest
+      // one passes.
+      return relativeError(histogram, minData) <= tolerance * .5
+          && relativeError(histogram, maxData) <= tolerance * .5;
     }
     finally {
       locks[i].unlock();
@@ -369,6 +429,12 @@
     System.out.println("Iterations     : " +cl.getNumIter());
     System.out.println("Time(ms)/iter  : "+(double)time/cl.getNumIter());
 
+    // Like the iteration count, these figures cover only the last run.
+    double[][] errors = cl.getConfidenceLimitErrors();
+    for (int i = 0; i < errors.length; i++)
+      System.out.println("Error at " + cl.data[i] + ": " + Arrays.toString(errors[i]));
+    System.out.println("Unconverged    : " + Arrays.toString(cl.getUnconvergedOrdinates()));
+
     System.out.println("done");
   }
 
